The address picker can only open at its first entry. When a user edits an address that already has a province and city, nothing finds where those saved names sit in the loaded province and city lists, so the picker cannot start on the saved choice. Callers need a way to find the position of a province, and of a city within that province, that says clearly when a name is not found.

The utility fills two parallel static lists from the asset. provinceNames holds the province names in file order, and cityNames holds one list of city names per province, at the same index. initCityData loads them only while provinceNames is empty, and resolveProvinceAndCitys appends a province and its cities together, so index i in one list always matches index i in the other. The class only builds these lists. It offers no way to query them. Each caller must work out the matching itself, and the address screen calls CsPickerView.showCitys with a literal 0, which is probably the starting selection. Editing a saved address therefore always opens the picker at the first province.

What is missing is a lookup based on the class's own pairing rule: a province name's position in provinceNames, and a city name's position in the city list at that same index. I plan to add two static methods, indexOfProvince and indexOfCity, both returning -1 when nothing matches. This follows List.indexOf, and a caller can compare against -1 and fall back to 0 before passing a start index to the picker. I thought about returning the city list for a province instead, but then every caller would still need its own indexOf call and its own check for a missing province. I also ruled out having the lookups load the data, because that would mean passing a Context into plain queries. The comment at the top of the file describes how the lists are shaped, so I will extend it to describe the lookups and their -1 result.

Edge cases follow from how the lists are built. Before loading, both lists are empty and both methods return -1. After a load that stopped partway, only the provinces already added exist, so a later province gives -1, not a wrong index. indexOfCity checks that the province index is below cityNames.size() before reading, so it cannot throw even if a caller has broken the equal-length rule. A null name simply gives -1: optString never stores null, so indexOf finds no match. Matching is exact, with no trimming or case folding, because the stored names are taken straight from the asset text.

Take an example where provinceNames is ["A", "B"] and cityNames is [["a1"], ["b1", "b2"]]. Today a caller has no lookup and the picker opens at 0, which shows A and a1. With the new methods, indexOfProvince("B") returns 1 and indexOfCity("B", "b2") returns 1, so the caller can open at B and b2. indexOfCity("A", "b2") returns -1, since b2 is not under A. indexOfProvince("C") returns -1. After a caller clears both lists, every lookup returns -1.

Nothing else in the class changes. Loading, the retry-while-empty behaviour, and the public lists stay the same, so current callers compile and behave as they do now. A test should fill the two lists by hand and check: a found province and city, a city asked for under the wrong province, an unknown province, and -1 from both methods when the lists are empty.

@@ -2,7 +2,8 @@
  * Loads provinces and their cities from the city.json asset into two static lists shared across
  * the process. The city list at index i belongs to the province at index i, the paired shape
  * CsPickerView.showCitys takes. initCityData loads only while provinceNames is empty, so callers
- * may invoke it repeatedly.
+ * may invoke it repeatedly. indexOfProvince and indexOfCity locate a saved province and city in
+ * those lists, returning -1 when a name is absent or the data has not been loaded yet.
  */
 package com.dortero.csmall.loan.util;
 
@@ -40,6 +41,31 @@
         if (provinceNames.size() <= 0){
             resolveProvinceAndCitys(context);
         }
+    }
+
+    /**
+     * 查找省份下标
+     * @param provinceName
+     * @return 下标，未找到返回 -1
+     */
+    public static int indexOfProvince(String provinceName) {
+        return provinceNames.indexOf(provinceName);
+    }
+
+    /**
+     * 查找省份下城市的下标
+     * @param provinceName
+     * @param cityName
+     * @return 下标，省份或城市未找到返回 -1
+     */
+    public static int indexOfCity(String provinceName, String cityName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        // Guards the index against cityNames as well, since both lists are public and a caller
+        // may have left them unequal in length.
+        if (provinceIndex < 0 || provinceIndex >= cityNames.size()) {
+            return -1;
+        }
+        return cityNames.get(provinceIndex).indexOf(cityName);
     }
 
     /**
